Sharing a workout from the preview always sends every step. For a long workout, someone who only wants to pass on the main set has to trim the text by hand in the receiving app.

Before the share chooser opens, let the user choose which steps go into the text. Everything should be chosen at the start, chosen steps should keep their original numbers, and at least one must remain. Workouts with fewer than two steps should share straight away as today. A half-made choice should survive a screen rotation. The rest of the shared text stays the same.

Today shareWorkout does everything in one go. It takes the workout from the view model, builds a header from the member name, today's date with the workout label and the workout name, adds the step lines, and ends by starting a chooser around an ACTION_SEND intent. Nothing in that path stops to ask the user anything, so the text is all or nothing.

The loop that adds the steps makes this plain. It walks the whole ArrayList with an Iterator and appends each entry plus a newline to shareText. There is no condition inside it, so the first time the user can influence the content is in the receiving app, on raw text. For a workout with many steps that is awkward on a phone.

Take a workout named Intervals, a member called Coach and three step lines that I'll call A, B and C. The present lines give the header paragraphs, then "Intervals", a blank line, and "A\nB\nC\n". With the choice in place and nothing unticked, the result is the same text. If the user unticks B, the tail becomes "A\nC\n" and everything above it is the same. That is the behaviour I want: one extra tap for people who share everything, and a real choice for the others.

The natural way to get there is to split the method at its seams. One part turns a workout into step lines, one part turns a header plus some lines into an intent, and the choice sits between them. shareWorkout keeps its name, its visibility and its empty parameter list, because the options click listener calls it exactly that way and should not have to know that a question is now asked first.

I filter finished lines rather than steps. Each line is built with its position before the picker opens, so leaving out the second line doesn't renumber the third. That matters when a coach and an athlete talk about a step by number while one looks at the shared text and the other at the full workout. It also means the picker shows precisely the strings that will be sent, so it doubles as a preview.

For the picker itself I considered a bottom sheet in the manner of the organization picker in this class. It would need a new layout and an adapter with checkboxes, which is a lot of machinery for a list of strings with ticks. AlertDialog with setMultiChoiceItems does just this, and AppCompat is already in use here for the toolbar. The labels can come from what exists: the workout name as the title, label_share for the confirming button and the platform's own cancel string. No new resources are needed, so the work stays in one class.

Starting with every step ticked is deliberate. Starting empty would make the common case, sharing everything, slow. The cost is that picking one step out of twenty means unticking nineteen. A button to clear all ticks would help there, but it needs a translated label that I would have to add elsewhere, so I leave it out.

An empty choice needs a rule. I disable the share button while no step is ticked, because a text that promises a workout and then stops after its name looks like a failure. The same helper that collects the ticked lines answers this question, so the button state and the sent content cannot disagree. It has to be applied twice: after every tick, and once right after the dialog is shown, since a restored choice may already be empty.

Workouts with zero steps or one step skip the dialog. With one step the only permitted answer is that step, and with none, or with a null step list, there is nothing to list. Those cases go directly to the chooser with the same header and, where there is one, the single line. A null step list has to come back as an empty list from the line builder so that the size check works without a special case.

A plain dialog brings a lifecycle duty. If the view goes away while it is open, the window leaks and its buttons would act on a detached fragment. onDestroyView already clears the menu items and the binding, so that is the place to dismiss it as well. Calling dismiss on a dialog that the user has already closed is harmless, so I don't need a dismiss listener just to clear the field.

Rotation then destroys the dialog along with the view, and losing ten careful unticks to a tilted phone would be annoying. I store the ticks in onSaveInstanceState and reopen the picker at the end of onViewCreated. I only store them when the activity is changing configuration. In that case the view models survive, so requireWorkout should still have its workout. After process death that is much less certain, and reopening a dialog over a workout that may not be loaded yet would risk a crash for little gain.

When restoring, I compare the length of the stored array with the number of lines built from the workout. If they differ, the ticks belong to some other list and mean nothing, so the picker stays closed. With three lines and a stored true, false, true, the dialog comes back with B unticked; with a stored array of two it doesn't come back. The dialog and the fragment share one boolean array, so what is saved is always what the user last saw.

One small shift in timing follows. The member name and the date are now read when the user confirms, not when the share option is tapped. For the text this only matters if the picker is left open across midnight, and then the later date is the better one. The cast of the current member is as strict as before; it just happens after the confirmation when a picker is involved. I also append the lines to the existing StringBuilder, which makes the separate string concatenation and the Iterator unnecessary.

A test should pin down the text first: all ticked gives the same string as before for the three-step example, and B unticked gives A and C in order with their original numbers. Next come the boundaries: null, zero and one step open the chooser without a dialog, two steps open the dialog. Then the button: unticking the last step disables it and ticking one again enables it. Finally, recreating the activity with the picker open should bring it back with the same ticks, and cancelling should start no chooser at all.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -47,7 +48,7 @@
 import reflection.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,17 @@
 public final class PreviewWorkoutFragment extends PreviewWorkoutFragmentBase {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SHARE_STEPS_SELECTION = "SHARE_STEPS_SELECTION";
+    /**
+     * The step picker last opened by shareWorkout. It may already be closed, so check isShowing
+     * before relying on it. onDestroyView dismisses and clears it.
+     */
+    private AlertDialog shareStepsDialog;
+    /**
+     * The ticks of shareStepsDialog, one per step line. The dialog's listener writes into this
+     * same array, so it always holds what the user last chose.
+     */
+    private boolean[] shareStepsSelection;
     /**
      * Set in onCreateView and cleared in onDestroyView. setLoading, onViewCreated and the switch
      * on workoutSource dereference it without a null check, so they must run only while the view
@@ -370,6 +382,25 @@
         this.editMenuItem = null;
         this.optionsMenuItem = null;
         this.binding = null;
+        // An open picker would otherwise leak its window and act on a detached fragment.
+        if (this.shareStepsDialog != null) {
+            this.shareStepsDialog.dismiss();
+            this.shareStepsDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the ticks of an open step picker across a configuration change. Other saves are left
+     * alone, because only a configuration change keeps the view models and so the workout that
+     * the ticks belong to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        if (shareStepsDialog != null && shareStepsDialog.isShowing() && requireActivity().isChangingConfigurations()) {
+            outState.putBooleanArray(KEY_SHARE_STEPS_SELECTION, shareStepsSelection);
+        }
     }
 
     /**
@@ -452,6 +483,10 @@
                 true,
                 new PreviewWorkoutCallback(this, 8)
         );
+        // Reopens the step picker if a configuration change closed it.
+        if (savedInstanceState != null) {
+            restoreShareStepsPicker(savedInstanceState.getBooleanArray(KEY_SHARE_STEPS_SELECTION));
+        }
     }
 
     /**
@@ -555,13 +590,78 @@
     }
 
     /**
+     * Shares the workout as plain text. With two or more steps, a picker first asks which of them
+     * go into the text. With fewer there is nothing to choose, so the share chooser opens at once.
+     */
+    public final void shareWorkout() {
+        WorkoutDto requireWorkout = getBuildWorkoutViewModel().requireWorkout();
+        List<String> stepLines = buildStepLines(requireWorkout);
+        if (stepLines.size() < 2) {
+            sendWorkoutSummary(requireWorkout, stepLines);
+            return;
+        }
+        // Every step is ticked at the start, so sharing the whole workout takes one extra tap.
+        boolean[] selection = new boolean[stepLines.size()];
+        Arrays.fill(selection, true);
+        showShareStepsPicker(requireWorkout, stepLines, selection);
+    }
+
+    /**
+     * Shows the step lines with a checkbox each and shares the ticked ones on confirmation. The
+     * share button is disabled while no step is ticked.
+     */
+    private void showShareStepsPicker(WorkoutDto requireWorkout, List<String> stepLines, boolean[] selection) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(requireWorkout.getWorkoutName())
+                .setMultiChoiceItems(stepLines.toArray(new String[0]), selection, (dialogInterface, which, isChecked) -> {
+                    selection[which] = isChecked;
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!selectedStepLines(stepLines, selection).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.label_share, (dialogInterface, which) ->
+                        sendWorkoutSummary(requireWorkout, selectedStepLines(stepLines, selection)))
+                .create();
+        this.shareStepsDialog = dialog;
+        this.shareStepsSelection = selection;
+        dialog.show();
+        // The buttons exist only after show. A restored selection can already be empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!selectedStepLines(stepLines, selection).isEmpty());
+    }
+
+    /**
+     * Reopens the picker with saved ticks. A null selection means that no picker was open, and one
+     * of a different length no longer fits the workout's steps; both are ignored.
+     */
+    private void restoreShareStepsPicker(boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        WorkoutDto requireWorkout = getBuildWorkoutViewModel().requireWorkout();
+        List<String> stepLines = buildStepLines(requireWorkout);
+        if (selection.length == stepLines.size()) {
+            showShareStepsPicker(requireWorkout, stepLines, selection);
+        }
+    }
+
+    private static List<String> selectedStepLines(List<String> stepLines, boolean[] selection) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(stepLines.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a plain-text summary and offers it through the system share chooser. The summary has
      * three paragraphs: the current member's name, then today's date with the workout label, then
-     * the workout name. After them comes one numbered line per step.
-     */
-    public final void shareWorkout() {
+     * the workout name. After them come the given step lines.
+     */
+    private void sendWorkoutSummary(WorkoutDto requireWorkout, List<String> stepLines) {
         String concat3;
-        WorkoutDto requireWorkout = getBuildWorkoutViewModel().requireWorkout();
         // Requires currentMember to already hold a MemberDto, because the value is cast and
         // dereferenced directly.
         String memberName = ((MemberDto) getMainViewModel().currentMember.liveData.getValue()).getName();
@@ -577,7 +677,26 @@
         sb.append("\n\n");
         sb.append(workoutName);
         sb.append("\n\n");
-        String shareText = sb.toString();
+        // Appends each step line with its own newline, so the text ends in a newline.
+        for (String stepLine : stepLines) {
+            sb.append(stepLine).append("\n");
+        }
+
+        // A standard ACTION_SEND plain-text intent. The workout name is the subject, so apps that
+        // use a subject line, such as mail, show it there, and the full summary is the body.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", workoutName);
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.label_share)));
+    }
+
+    /**
+     * Returns one numbered line per step, in workout order, or an empty list if the workout has no
+     * step list. The number is the step's place in the whole workout, so it stays the same when
+     * only some of the lines are shared.
+     */
+    private List<String> buildStepLines(WorkoutDto requireWorkout) {
         // A workout without a sport is summarised as GENERIC, so step summaries always receive a
         // non-null sport type.
         WorkoutSportType workoutSportType = requireWorkout.getSport();
@@ -610,21 +729,9 @@
                 );
                 i = i2;
             }
-            // Appends each step line with its own newline. Two steps, for example, add two lines,
-            // and the text ends in a newline.
-            Iterator it = ((ArrayList) arrayList).iterator();
-            while (it.hasNext()) {
-                shareText = shareText + ((String) it.next()) + "\n";
-            }
-        }
-
-        // A standard ACTION_SEND plain-text intent. The workout name is the subject, so apps that
-        // use a subject line, such as mail, show it there, and the full summary is the body.
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", workoutName);
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        startActivity(Intent.createChooser(intent, getString(R.string.label_share)));
+            return arrayList;
+        }
+        return new ArrayList<>();
     }
 
     /**
